On the credit-card binding form, the bill day and repayment day pickers always open on today's day, even when the user has already chosen a day in that row. Someone who reopens a picker to check or slightly correct a choice has to scroll back to it from today, and confirming without scrolling silently replaces the chosen day with today's. Each picker should open on the day last confirmed for its own row, and on today only when nothing has been chosen yet. The displayed text and the submitted values should keep their present format.

The two rows, llOrderTime for the bill day and llBackTime for the repayment day, each build a fresh TimePickerBuilder on every tap. The builder receives the type flags and the decor view, but no starting date, so the picker falls back on the current date. The confirmed date goes through toOnlyDay into tvOrderTime or tvBackTime and is then forgotten. The next tap therefore has nothing to start from, although the row still shows the earlier choice.

The effect is worse than some extra scrolling. Suppose today is the 10th and the user confirms the 25th as the bill day. With the present lines, a second tap on that row opens the wheel on 10, and pressing confirm without moving it writes the 10th over the 25th. With the new lines, the second tap opens on 25, and confirming straight away leaves the 25th in place. On a form about payment dates, a picker that disagrees with its own row invites a wrong value that is easy to overlook.

One way to solve this would be to read the day back out of the TextView. I decide against it, because that text is the output of toOnlyDay, and parsing it would tie this page to the exact format that helper produces. A bare day number would also have to be placed in some month: setting day 31 on a Calendar in a 30-day month rolls over into the next month and gives the 1st. Keeping the Date that the picker itself returned avoids both problems, since it is a complete date and can be passed back as it is.

So the activity holds two nullable dates, billDate and repaymentDate, both null until the user confirms something. They have to be separate, because the two days are independent: if the bill day is the 5th and the repayment day is the 25th, reopening the first row must show 5 and reopening the second must show 25. They are private and carry no @JvmField, unlike source just above them, because they are page state and not route parameters. The injection class for this activity casts its target to MineBindCreditCardActivity, and neither that type nor the source field changes.

The two click listeners are already copies of each other apart from the target view. Adding a start date and a stored result to both would make the duplication longer, so I move the picker code into one private function, showDayPicker. It takes the view to write to, the date to start on and a callback that stores the confirmed date. The keyboard is still hidden first, the flags still leave only the day column, and rlContent is still the decor view. The comment that explains the flag order moves along with the flags.

For the starting date, the function always builds a Calendar with Calendar.getInstance() and overwrites its time only when a date has been stored. When nothing has been chosen, the calendar simply holds the current moment, so the first opening still lands on today. This also means that setDate always gets a real Calendar, and I do not depend on how the library treats a null argument.

Cancelling needs no special handling. The stored date is assigned only in the callback that runs on confirmation, the same callback that writes the text, so the row and its picker cannot drift apart. If the user opens the picker, scrolls and dismisses it, the next opening returns to the last confirmed day. The text is still written as date.time.toOnlyDay(), so what the row displays keeps its format, and so does anything that reads those views later.

A test should confirm a day other than today in one row, reopen that row and check that the wheel starts on the confirmed day. It should also check that the other row still opens on today, that a dismissed picker changes neither the text nor the next starting day, and that confirming immediately after reopening leaves the text as it was. The 31st is worth including, since it is the day that rebuilding a date from a number would probably get wrong.

@@ -49,6 +49,8 @@
 import com.nordalio.baiduocr.ktx.getPath
 import com.nordalio.baiduocr.ktx.initOCRByASK
 import com.nordalio.baiduocr.ktx.toBindBank
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Route path that ARouter uses to open this page; its userId, realName and source fields are
@@ -65,6 +67,13 @@
     //添加用户银行卡来源
     @JvmField
     var source:String?=null
+
+    /**
+     * Dates last confirmed in the two day pickers, null until the user has chosen one. Each picker
+     * reopens on its own date.
+     */
+    private var billDate: Date? = null
+    private var repaymentDate: Date? = null
 
     /**
      * Created on first access, so any dismiss() in onActivityResult builds the popup if nothing
@@ -176,25 +185,11 @@
         }
         //账单日
         findViewById<LinearLayout>(R.id.llOrderTime).setOnClickListener {
-            hideKeyBoard(this)
-            // The flags follow the picker's year, month, day, hour, minute, second order, so only
-            // the day column is shown, and the chosen date is written through toOnlyDay.
-            TimePickerBuilder(this) { date, _ ->
-                findViewById<TextView>(R.id.tvOrderTime).text =
-                    date.time.toOnlyDay()
-            }.setType(booleanArrayOf(false, false, true, false, false, false))
-                    .setDecorView(findViewById<RelativeLayout>(R.id.rlContent))
-                .build().show()
+            showDayPicker(findViewById<TextView>(R.id.tvOrderTime), billDate) { billDate = it }
         }
         //还款日
         findViewById<LinearLayout>(R.id.llBackTime).setOnClickListener {
-            hideKeyBoard(this)
-            TimePickerBuilder(this) { date, _ ->
-                findViewById<TextView>(R.id.tvBackTime).text =
-                    date.time.toOnlyDay()
-            }.setType(booleanArrayOf(false, false, true, false, false, false))
-                    .setDecorView(findViewById<RelativeLayout>(R.id.rlContent))
-                .build().show()
+            showDayPicker(findViewById<TextView>(R.id.tvBackTime), repaymentDate) { repaymentDate = it }
         }
         //立即绑定
         findViewById<TextView>(R.id.tvBind).setOnClickListener {
@@ -248,6 +243,25 @@
 
 
     /**
+     * Opens a day picker on the selected date, or on today when nothing has been chosen yet. Only
+     * a confirmed date is written to target and passed to onPicked.
+     */
+    private fun showDayPicker(target: TextView, selected: Date?, onPicked: (Date) -> Unit) {
+        hideKeyBoard(this)
+        val startDate = Calendar.getInstance()
+        selected?.let { startDate.time = it }
+        // The flags follow the picker's year, month, day, hour, minute, second order, so only
+        // the day column is shown, and the chosen date is written through toOnlyDay.
+        TimePickerBuilder(this) { date, _ ->
+            target.text = date.time.toOnlyDay()
+            onPicked(date)
+        }.setType(booleanArrayOf(false, false, true, false, false, false))
+            .setDate(startDate)
+            .setDecorView(findViewById<RelativeLayout>(R.id.rlContent))
+            .build().show()
+    }
+
+    /**
      * A null result keeps the default customer-service link set in initClickListener.
      */
     private fun contractListResult(pojo:MineServicePOJO?){
